Tapping "next" on the bind-mobile screen can request several verification codes for the same number. While the first request is outstanding nothing stops another tap, so each tap sends a code and can open the verification screen again. A failed request that comes back without an error object also crashes the screen. The button should do nothing, and look inactive, until the current request has answered. It should work again afterwards, whether the request succeeded or failed. The send-or-skip decision and the move to the next screen should be easy to read and stay consistent.

Today `sendVerifyCode` reads the number from `mobileItem` and maps the spinner's country name to a dial code through `countryTelMap`. It then computes `resend` and, if `WrmProfileCheckUtils.validateMobilePhone` accepts the pair, takes one of two routes. With `resend` true it logs, calls `getSession().getProfileManager().sendVerifyCode`, and waits for `onResult`. Only when that callback reports success does it store the pair in the `mobile` and `countryCode` fields and start `VerifyMobileActivity` through `startActivityTracked`. With `resend` false it stores the pair at once and starts the same screen with plain `startActivity`.

The gap is the time between the tap and the callback. Nothing records that a request is outstanding, and the stored pair only changes on success. A second tap during that window therefore sees exactly the state the first tap saw. Take a fresh screen with both fields empty and the user entering 86 and 13800000000, then tapping twice in quick succession. Both taps find `TextUtils.isEmpty(this.mobile)` true, so both compute `resend` as true. Both call `sendVerifyCode`, two codes go out, and two successful callbacks each start `VerifyMobileActivity` with `extra_resend` true. The user may then type the first code on a screen that expects the second. For a flow whose whole job is sending exactly one code per intent, that is the central weakness.

The failure path has a second problem. The callback's else-branch calls `error.getMessage()` without checking `error`. A request that answers `false` or `null` with no error object throws inside the listener instead of leaving the user on the form.

I want an explicit "request in flight" state on the activity. A new boolean field `sending` is true from the moment the request is handed to the profile manager until `onResult` runs. `sendVerifyCode` returns immediately when it is set. The button should also show the state, so a small `setSending(View, boolean)` helper sets the flag and calls `setEnabled(!sending)` on the view that the click handler receives. The handler already gets that view as `v`. I only make the parameter final so the anonymous listener can re-enable the button. Disabling the button stops most repeat taps; the flag catches any tap that slips through before the view updates.

I reset the state at the top of `onResult`, before either branch runs. On success the activity moves on, but it is not finished until `FinishBindMobileActivityEvent` arrives. If the user comes back, the button has to work. On failure the user needs it to try again. Resetting first also means a throw later in the callback can no longer leave the button stuck disabled. I add `error != null` to the toast condition. A failure without an error object now just re-enables the button and shows nothing, as the present code would if the message were empty.

The code offers an alternative: set the stored pair before sending, so the skip check in `resend` rejects the second tap. That would be wrong. A failed request would leave a pair stored that was never sent. While the profile manager's last-second value is above zero, the next tap would skip sending and open the verification screen for a code that never went out. The in-flight flag keeps the meaning of the stored pair as "last pair that actually reached the next screen". The field's own comment describes it that way.

Restructuring the callback is the right moment to make the `resend` expression readable. It is currently a doubly negated conjunction with redundant `isEmpty` terms. Its comment already says what it reduces to. The result is true unless both stored values are non-empty, both equal the new input, and `getLastSecond()` is above zero. I move that into `needsNewCode(countryCode, mobile)` as three plain steps. It returns true if either stored value is empty, true if either differs, and otherwise `getLastSecond() <= 0`. That is the same truth table. It also keeps the original short-circuiting: `getLastSecond()` is called only when both stored values are present and match, as with the `&&` chain. The worked example moves into the method's comment unchanged. Stored 86 and 13800000000 with the same input and a value of 30 gives false. A value of 0 or any changed digit gives true.

The two routes to the next screen currently build the same intent twice, with the same three extras. I fold that into `openVerifyScreen(countryCode, mobile, resend)`. It stores the pair in the fields, puts `extra_country_code`, `extra_mobile` and `extra_resend`, and picks the start method from `resend`. When `resend` is true it uses `startActivityTracked` with "Loudou140_Register_FillMobile", as the success callback does now. When false it uses `startActivity`, as the skip branch does now. The extra keys, their values and the analytics event name stay as they are, so `VerifyMobileActivity` receives the same data.

The skip branch used to log `this.mobile` after assigning it. The helper now assigns, so I log the local `mobile` before calling it. That is the same value, so the debug line reads the same.

Recreation needs a decision. `onSaveInstanceState` keeps the stored pair so the skip check survives. I deliberately do not save `sending`. A recreated activity is a new instance. The listener from the old request still refers to the old one, so a restored `true` would never be cleared and would lock the new screen. Starting the new instance ready to send is the safe choice. The comment in `onSaveInstanceState` names the skip check as living in `sendVerifyCode`, so it needs updating to point at `needsNewCode` and to say why the flag stays out of the bundle. The header comment at the top of the file should also mention the disabled-while-sending behaviour.

Edge cases. An input that `validateMobilePhone` rejects never sets `sending`, so the button stays enabled, as today. On the skip route no request is made, so the state is never touched. If the callback arrives after the activity has gone, calling `setEnabled` on a detached view is harmless. In the double-tap example the first tap disables the button and sends one code. The second tap returns early or never fires. The single success callback re-enables the button and opens one verification screen with `extra_resend` true.

Callers only start this activity with a plain intent and pass nothing else, so none of this touches them. The visible differences are a button that greys out while a code is being requested, one request per intent, and no crash on an error-less failure.

A test should pin down four things. Two taps before the listener answers produce exactly one `sendVerifyCode` call. After a failing `onResult` with a null error, the button is enabled and nothing throws. After a successful `onResult`, the button is enabled again and the fields hold the sent pair. Finally, `needsNewCode` returns the same values as the old expression: true with empty stored values, true for a changed number or code, true with a last-second value of 0, and false for the same pair with 30.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and enter a mobile number, then asks the profile manager to send a
  * verification code and moves on to VerifyMobileActivity. onCreate builds a two-row table from the
  * profile manager's country maps, and choosing a spinner row swaps the dial code shown as the
- * number row's title. sendVerifyCode reads both rows. The pair last used to reach the next screen
+ * number row's title. sendVerifyCode reads both rows; while a code request is outstanding the next
+ * button is disabled and further taps are ignored. The pair last used to reach the next screen
  * is kept in fields and in the saved state, so a repeat tap with the same pair can skip sending.
  */
 package yolu.weirenmai;
@@ -53,6 +54,11 @@
     private LinkedHashMap<String, String> countryTelMap; // 国家名称->区号map
     private List<String> countryNames;  // 国家名称
     private HaloSpinnerTableItem countrySpinner;
+    /**
+     * True while a sendVerifyCode request is outstanding; further taps on next are ignored until
+     * the profile manager answers.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the skip check in sendVerifyCode still works after the activity is recreated.
+        // Saved so the skip check in needsNewCode still works after the activity is recreated. The
+        // in-flight flag is not saved: a recreated screen starts ready to send.
         outState.putString("mobile", mobile);
         outState.putString("countryCode", countryCode);
     }
@@ -92,52 +99,82 @@
     }
 
     @OnClick(R.id.next)
-    void sendVerifyCode(View v) {
+    void sendVerifyCode(final View v) {
+        if (sending) {
+            // A code request is already on its way; wait for its answer instead of sending again.
+            L.getLogger().debug("BindMobileActivity still waiting for the code request", new Object[0]);
+            return;
+        }
         final String mobile = (String) mobileItem.getItemField();
         // The spinner yields a country name, which is mapped to its dial code.
         final String countryCode = countryTelMap.get(countrySpinner.getItemField());
-        // Reduces to: skip sending only when a pair was stored, both new values equal it, and the
-        // profile manager's last-second value is above zero. Example: stored 86 and 13800000000,
-        // same input, value 30 gives resend false; value 0, or any changed digit, gives true.
-        final boolean resend = !(!TextUtils.isEmpty(BindMobileActivity.this.mobile) && !TextUtils.isEmpty(BindMobileActivity.this.countryCode) &&
-                (TextUtils.isEmpty(BindMobileActivity.this.mobile) || BindMobileActivity.this.mobile.equals(mobile)) &&
-                (TextUtils.isEmpty(BindMobileActivity.this.countryCode) || BindMobileActivity.this.countryCode.equals(countryCode)) &&
-                !(!TextUtils.isEmpty(BindMobileActivity.this.mobile) && BindMobileActivity.this.mobile.equals(mobile) &&
-                        !TextUtils.isEmpty(BindMobileActivity.this.countryCode) && BindMobileActivity.this.countryCode.equals(countryCode)
-                        && getSession().getProfileManager().getLastSecond() <= 0));
+        final boolean resend = needsNewCode(countryCode, mobile);
         // Nothing happens at all unless validateMobilePhone accepts the pair.
         if (WrmProfileCheckUtils.validateMobilePhone(this, countryCode, mobile)) {
             if (resend) {
                 L.getLogger().debug("BindMobileActivity send code to : " + mobile, new Object[0]);
+                setSending(v, true);
                 getSession().getProfileManager().sendVerifyCode(countryCode, mobile, new WrmRequestListener<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean, WrmError error) {
+                        // Whatever the outcome, the next tap may act again.
+                        setSending(v, false);
                         if (aBoolean != null && aBoolean) {
                             // 发送验证码成功
-                            BindMobileActivity.this.mobile = mobile;
-                            BindMobileActivity.this.countryCode = countryCode;
-                            Intent intent = new Intent(BindMobileActivity.this, VerifyMobileActivity.class);
-                            intent.putExtra("extra_country_code", BindMobileActivity.this.countryCode);
-                            intent.putExtra("extra_mobile", BindMobileActivity.this.mobile);
-                            // Tells the next screen whether a new code was just requested.
-                            intent.putExtra("extra_resend", resend);
-                            startActivityTracked(intent, "Loudou140_Register_FillMobile");
-                        } else if (!TextUtils.isEmpty(error.getMessage())) {
+                            openVerifyScreen(countryCode, mobile, true);
+                        } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                             WrmViewUtils.showCenterToast(BindMobileActivity.this, error.getMessage());
                         }
                     }
                 });
             } else {
                 // Skip branch: no request is made; go straight to verification with the same pair.
-                this.mobile = mobile;
-                this.countryCode = countryCode;
-                L.getLogger().debug("BindMobileActivity no need to send code to : " + this.mobile, new Object[0]);
-                Intent intent = new Intent(this, VerifyMobileActivity.class);
-                intent.putExtra("extra_country_code", this.countryCode);
-                intent.putExtra("extra_mobile", this.mobile);
-                intent.putExtra("extra_resend", resend);
-                startActivity(intent);
+                L.getLogger().debug("BindMobileActivity no need to send code to : " + mobile, new Object[0]);
+                openVerifyScreen(countryCode, mobile, false);
             }
+        }
+    }
+
+    /**
+     * Decides whether a new code has to be requested for the given pair. Sending is skipped only
+     * when a pair was stored, both new values equal it, and the profile manager's last-second value
+     * is above zero. Example: stored 86 and 13800000000, same input, value 30 gives false; value 0,
+     * or any changed digit, gives true.
+     */
+    private boolean needsNewCode(String countryCode, String mobile) {
+        if (TextUtils.isEmpty(this.mobile) || TextUtils.isEmpty(this.countryCode)) {
+            return true;
+        }
+        if (!this.mobile.equals(mobile) || !this.countryCode.equals(countryCode)) {
+            return true;
+        }
+        return getSession().getProfileManager().getLastSecond() <= 0;
+    }
+
+    /**
+     * Marks whether a code request is outstanding; the next button looks inactive meanwhile.
+     */
+    private void setSending(View next, boolean sending) {
+        this.sending = sending;
+        next.setEnabled(!sending);
+    }
+
+    /**
+     * Stores the pair as the last one used and moves on to VerifyMobileActivity. A freshly sent
+     * code is reported through startActivityTracked; the skip path starts the screen untracked.
+     */
+    private void openVerifyScreen(String countryCode, String mobile, boolean resend) {
+        this.mobile = mobile;
+        this.countryCode = countryCode;
+        Intent intent = new Intent(this, VerifyMobileActivity.class);
+        intent.putExtra("extra_country_code", this.countryCode);
+        intent.putExtra("extra_mobile", this.mobile);
+        // Tells the next screen whether a new code was just requested.
+        intent.putExtra("extra_resend", resend);
+        if (resend) {
+            startActivityTracked(intent, "Loudou140_Register_FillMobile");
+        } else {
+            startActivity(intent);
         }
     }
 
